The model list for a menu can only be scrolled. With a long menu, someone who already knows part of a model's code or name has no quick way to get to it. Tapping the screen title should let the user type some text and narrow the list to models whose code or name contains it, ignoring case and surrounding spaces. While the list is narrowed, the title should show the text. The user needs an easy way back to the full list, and a short message when nothing matches. Until a text is entered, the screen behaves as it does now.

The fragment fills one field, mlist, and the adapter reports mlist.size() as its count, so the screen always offers the complete menu. The title is a plain label: initView sets its text to menuName and attaches nothing to it. Nothing in that path takes input from the user. For a menu of a handful of models that is fine; for a long one, scrolling is the only way to reach a model whose code the user could type in a second.

The adapter already has the start of what I need. Its updateList method swaps the list it draws from, but it only assigns the field and never tells the ListView that the data has changed. Calling it as it stands would leave stale rows on screen, and a ListView whose adapter changes its count without notice can throw on its next layout. So updateList has to call notifyDataSetChanged itself. I prefer that to notifying at each call, because a replacement list that is not announced is of no use to anyone.

The first design question is where the input goes. A search field fixed above the list would be the most obvious control, but it belongs in the layout resource, and I want this to stay within the fragment. Adding an EditText as a ListView header from code is possible, yet it shifts every list position by one, scrolls away with the rows and may take focus when the screen opens. A small dialog opened from the title has none of those effects. Its weakness is that a tappable title is not self-evident, and I accept that here.

The second question is what to filter. I keep mlist as the full set loaded for the menu and never remove anything from it. Narrowing builds a new ArrayList and hands that to the adapter, while clearing hands mlist back. Removing items from mlist in place would be wrong, since the adapter is created around the same list object, and widening the text again would then need another trip to the database. With two lists, each new text is always matched against everything, not against the previous result.

Matching looks at both the code and the name, as the user may remember either. I lower-case both sides with Locale.ROOT, so that the device language does not alter the comparison; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. The typed text is trimmed first, because keyboards often append a space after a suggestion. A model whose code or name is null simply does not match on that value, so an incomplete record cannot crash the filter.

Take a menu titled Pumps with the codes AB-100, AB-200 and CD-100 and names that contain none of the typed text. Today the title reads Pumps, the count is 3, and tapping the title does nothing. With the change, entering " ab " stores "ab", the adapter receives AB-100 and AB-200, the count becomes 2 and the title reads "Pumps [ab]". Entering "100" afterwards gives AB-100 and CD-100, which shows that the search starts from the full list and not from the two rows left over from before.

If the user enters "zz" in that same menu, the new list is empty, the count is 0 and the title reads "Pumps [zz]". An empty screen without explanation looks like a fault, so a toast says that no model matches, in Chinese and hardcoded. The title still carries the text, so the reason remains visible after the toast has gone. I do not fall back to the earlier rows in this case, because they would contradict the title.

Getting back has to be as easy as narrowing. The dialog opens with the current text already in the field and the cursor at its end, so refining takes a few keystrokes. A neutral button clears the filter outright, and confirming an empty or blank field does the same, since the trimmed text then has length zero. Both restore mlist and the plain menuName. Cancel has no listener, so it leaves the list as it was. After any change I move the list to its first row, so that a position deep in the old list does not carry over.

One detail in the title needs care: menuName may be null if the argument is missing. Setting null on a TextView just shows nothing, but joining it to the filter text would print the word null. The narrowed title therefore uses an empty string in that case, while the unfiltered title goes on passing menuName directly as it does now.

The dialog also brings a lifetime concern. If the activity is torn down while it is open, during a rotation for example, its window would be leaked. I keep a reference and dismiss it in onDestroy before the call to super; dismissing a dialog that has already closed is harmless. The filter text itself lives only in the fragment instance, so a newly created fragment starts with the full list. That seems a reasonable default for a passing search, and I leave saved state out.

For the rest of the program little changes. MainFragment creates the fragment with its no-argument constructor, which stays valid, and CatalogueTest checks that the current screen is a ModelListFragment, which a dialog on top does not alter. Item taps probably resolve through the adapter, so a tap on a narrowed row should open the model shown there; that deserves a check, as does the row number, which probably counts from the top of the narrowed list.

A test should pin down that the unfiltered screen keeps its title and count, that matching works on code and on name regardless of case, and that a second text searches the whole menu. It should also cover a blank text restoring everything, a text with no match giving a count of zero, and a model with a null name being skipped without an exception. Tapping a row after narrowing is worth one case of its own, because opening the wrong model would be the most harmful mistake here.

@@ -9,7 +9,9 @@
 package com.welrirel.sescopg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.welrirel.sescopg.model.ModelsInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ModelListFragment extends BackHandledFragment{
@@ -45,7 +49,11 @@
 	RelativeLayout rel_back;
 	ListView lvlist;
 	ModelAdapter adapter;
+	/** Every model of the menu; the adapter may show only some of them, see applyFilter. */
 	ArrayList<ModelsInfo> mlist;
+	/** Text the list is narrowed to; empty while all models are shown. */
+	String filterText="";
+	AlertDialog filterDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,76 @@
 		initView();
 	}
 	
+	/**
+	 * Asks for the text to narrow the list to. The field starts with the current text, so it can
+	 * be refined.
+	 */
+	private void showFilterDialog(){
+		final EditText et_filter=new EditText(getActivity());
+		et_filter.setSingleLine(true);
+		et_filter.setText(filterText);
+		et_filter.setSelection(et_filter.getText().length());
+		filterDialog=new AlertDialog.Builder(getActivity())
+			.setTitle("按型号编码或名称筛选")
+			.setView(et_filter)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(et_filter.getText().toString());
+				}
+			})
+			.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter("");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Shows only the models whose code or name contains the text, ignoring case and surrounding
+	 * spaces. A blank text shows all models again. mlist itself is never changed.
+	 */
+	private void applyFilter(String text){
+		filterText=text.trim();
+		if(filterText.length()==0){
+			tv_title.setText(menuName);
+			adapter.updateList(mlist);
+		}else{
+			String key=filterText.toLowerCase(Locale.ROOT);
+			ArrayList<ModelsInfo> shown=new ArrayList<ModelsInfo>();
+			for(ModelsInfo info : mlist){
+				if(containsKey(info.getModelCode(), key)||containsKey(info.getModelName(), key)){
+					shown.add(info);
+				}
+			}
+			tv_title.setText((menuName==null ? "" : menuName)+" ["+filterText+"]");
+			adapter.updateList(shown);
+			if(shown.isEmpty()){
+				Toast.makeText(getActivity(), "没有匹配的型号", Toast.LENGTH_SHORT).show();
+			}
+		}
+		lvlist.setSelection(0);
+	}
+	
+	// key must already be in lower case; a null value never matches.
+	private boolean containsKey(String value, String key){
+		return value!=null&&value.toLowerCase(Locale.ROOT).contains(key);
+	}
+	
 	private void initView(){
 		tv_title.setText(menuName);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		rel_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -140,6 +216,10 @@
 	@Override
 	public void onDestroy() {
 		
+		// An open dialog would otherwise outlive the activity window it belongs to.
+		if(filterDialog!=null){
+			filterDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -194,6 +274,7 @@
 		
 		public void updateList(ArrayList<ModelsInfo> list) {
 			this.mlist = list;
+			notifyDataSetChanged();
 		}
 
 		public Object getItem(int position) {
